The symptom screening subcategory page only handles the happy path. If loading the child list fails, the error is ignored and the user sees an empty list with no message and no way to try again except leaving the page. An empty result looks the same as a failure. If the page is opened without a category id, it quietly asks for category 0. The page should say when loading fails and offer to retry or go back. It should say when a category has no subcategories, and it should refuse to load without a category id.

Today `init` sets the title from the "title" extra and builds a `SymptomScreenAdapter` with view type 258. It attaches the adapter to the recycler view and calls `presenter.getChildScreen(getIntent().getIntExtra("id", 0))`. Of the view callbacks, only `getDataList` does anything. It passes the list straight to `screenAdapter.update`. `onComplete` and `onError` are empty. So the only visible response to the request is the list appearing. Everything else leaves the page blank.

That causes three concrete problems. First, a failed request reaches `onError(Throwable e)` and stops there. The user sees a title over an empty area, with nothing telling them the network failed and nothing to retry with. Second, a successful request that returns no subcategories gives the same blank page, so the two cases can't be told apart. Third, a missing "id" extra falls back to 0 and a request goes out for id 0. That is probably not a real category. At best it returns nothing, and we are back in the second case.

For the failure case I want a dialog that cannot be cancelled, with a retry button and a back button. The layout only offers the recycler view `rv_symptom_screeer_child`, and I don't want to invent layout ids this class can't rely on. A platform `AlertDialog` needs no new resources. A Toast alone would report the error but still leave no way to retry short of leaving and reopening the page. Retry re-issues the same request. Back calls `finish()`. Making it non-cancellable means the user has to choose one of them instead of dismissing it and being left on the blank page again.

To retry, the category id has to outlive `init`. So I read it once into a `categoryId` field and move the request into a small private `loadChildren` helper. The first load and every retry go through it. The helper also keeps a `loading` flag, so a request that is already in flight isn't sent a second time. The flag is cleared in `onComplete`, in `getDataList` and in `onError`. I clear it in all three because I don't know for sure whether the presenter calls `onComplete` after an error, or only after success. It is probably the latter, but clearing in each callback makes that question harmless.

Before building a new dialog, `onError` dismisses any dialog that is already showing. It returns early if the activity `isFinishing()`, because showing a window on a finishing activity throws. I also override `onDestroy` to dismiss a dialog that is still up, so rotation or leaving the page doesn't leak the window. It calls `super.onDestroy()` afterwards so whatever `BaseActivity` does there still runs. I assume the presenter delivers callbacks on the main thread, as it must already for `screenAdapter.update` to touch the views. That still has to be checked against the presenter, but nothing here changes it.

For the empty case, `getDataList` still calls `screenAdapter.update(list)` whenever the list is non-null, so the adapter gets exactly what it gets today. If the list is null or empty, it also shows a short Toast saying there are no subcategories. A null list is no longer handed to the adapter. Skipping it avoids relying on how `update` treats null, and on the first load the adapter is empty anyway. The old comment in `getDataList` said every other view callback was empty. That is no longer true, so I'm rewording it.

For the missing id, `init` checks `getIntent().hasExtra("id")` right after setting the title, before anything else is set up. If the extra is absent, it shows a Toast, calls `finish()` and returns without creating the adapter or sending a request. The comment "A missing "id" extra gives 0." goes away because that fallback no longer drives a request. I keep `getIntExtra("id", 0)` for the actual read, since the extra is known to exist at that point. I use `this` rather than `mContext` for the Toasts and the dialog builder. `mContext` is only used at click time today, and I'd rather not depend on when `BaseActivity` assigns it. `open` stays untouched. `SymptomScreenActivity` calls `open(mContext, item.getId(), item.getCategoryName())`, which always supplies the extra, so real navigation never hits the new early exit.

Two examples. Say the page is opened with id 12 and the request fails. Today `onError` runs, nothing happens, and the empty list remains. With the change, `loading` goes false and the "加载失败" dialog appears. Tapping "重试" calls `loadChildren`, which sets `loading` true and calls `presenter.getChildScreen(12)` again. Now say the page is opened with no "id" extra. Today `getChildScreen(0)` is called. With the change, no request is made, the "分类信息有误" Toast shows and the activity finishes. A third case: id 12 succeeds with an empty list. Today the adapter is updated with the empty list and the page stays blank. Now the adapter is still updated, and the "暂无相关分类" Toast also appears.

The strings are plain literals in Chinese, matching the language of the class comment. I don't add string resources, because that would touch files outside this class. If the project later moves them into resources, that is a mechanical follow-up. The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes alongside the `android.content` and `android.view` imports already here.

A test built on the existing flow, which follows into this activity, should pin down several things. Starting without the "id" extra must finish the activity without calling `getChildScreen`. After a simulated `onError`, a dialog must be showing, and its positive button must trigger exactly one more `getChildScreen` call with the same id. Two quick retries while a request is pending must not send a second request. `getDataList` with an empty list must still update the adapter and leave the activity open. Each callback should also be checked to clear the in-flight flag, so the retry button works after any of them.

@@ -5,9 +5,12 @@
  */
 package com.ralratro.app.growthpie.ui.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralratro.app.common.base.BaseActivity;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickAdapter;
@@ -28,6 +31,9 @@
 public class SymptomScreenChildActivity extends BaseActivity<SymptomScreenModel, ISymptomScreenView, SymptomScreenPresenter>
         implements ISymptomScreenView {
     private SymptomScreenAdapter screenAdapter;
+    private int categoryId;
+    private boolean loading;
+    private AlertDialog errorDialog;
 
     /**
      * The "id" and "title" keys here must match those read in init.
@@ -47,12 +53,18 @@
     @Override
     protected void init() {
         setMidTitle(getIntent().getStringExtra("title"));
+        if (!getIntent().hasExtra("id")) {
+            // Without a category id there is nothing meaningful to request.
+            Toast.makeText(this, "分类信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        categoryId = getIntent().getIntExtra("id", 0);
         screenAdapter = new SymptomScreenAdapter();
         // Sets view type 258 on the adapter. The top-level page uses adapters without this call.
         screenAdapter.setViewType(258);
         ((BaseQuickRecyclerView) findViewById(R.id.rv_symptom_screeer_child)).setAdapter(screenAdapter);
-        // A missing "id" extra gives 0.
-        presenter.getChildScreen(getIntent().getIntExtra("id", 0));
+        loadChildren();
         screenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SymptomScreenBean.DataBean.ScreenItemBean>() {
             @Override
             public void onItemClick(View v, SymptomScreenBean.DataBean.ScreenItemBean item, int position) {
@@ -68,13 +80,20 @@
 
     @Override
     public void onComplete() {
-
+        loading = false;
     }
 
     @Override
     public void getDataList(List<SymptomScreenBean.DataBean.ScreenItemBean> list) {
-        // The only callback here that shows data. The other view callbacks are left empty.
-        screenAdapter.update(list);
+        // The only callback here that shows list data; failures are reported by onError.
+        loading = false;
+        if (list != null) {
+            screenAdapter.update(list);
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty category would otherwise look the same as a failed load.
+            Toast.makeText(this, "暂无相关分类", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,7 +103,50 @@
 
     @Override
     public void onError(Throwable e) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("子分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChildren();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 
+    /**
+     * Requests the children of the current category, ignoring calls while a request is in flight.
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.getChildScreen(categoryId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
